The enterprise and talent-demand report tests each repeat the same steps: reaching 信息上报 with a tab selected, waiting for the opened detail to show the company, and reading a field's text. A future test could easily leave out the wait and check a screen that has not loaded. Each step should be written once, with every current check kept and form(int) unchanged for the other tests.

Both detail and form begin with the same two statements: they take the 信息上报 screen from HomeTests.cell and select the requested tab. Only what follows differs, since one clicks the company's row and the other clicks rl_apply. A change to how the screen is reached therefore has to be made twice. The tail of the tests has a similar problem. detail returns as soon as Steps.next hands over the screen, so each test then finds tv_company_name and waits until it equals company before asserting anything.

The second repetition matters more, because it is a rule that every caller has to remember. The screen detail returns may not carry its data yet, and nothing in its signature says so. A new test that went straight to an assertion could read a field too early. Moving the wait into detail makes the returned screen one that already shows this instance's company, which is what both callers want. I could leave the wait in the tests and share only the opening steps, but that would keep the easier mistake available. Setting up the screen in a Before method would not suit either, because the reports are submitted first and the list is opened afterwards, on a tab that differs by test.

The opening steps go into a private helper that takes the tab and returns the InfoReportActivity. A second small helper reads the text of a field on an activity, which removes the cast and the getText chain from the wait and from two assertions. The assertion on tv_title stays as it is: it looks inside a list row, not the activity, and a second variant for one use would not pay for itself.

For tab 0, detail(0) now gives a screen whose company field may still be empty, and the test waits before comparing tv_logisticsChannel with 海运专线. Afterwards detail(0) itself waits under the same "detail" label, and the test compares the same field with the same value. For tab 1, suppose the field first reads as an empty string and then as the value of company. Today the first reading fails the condition in the test and the second satisfies it; afterwards the same two readings have the same effect inside detail, and the check for C座 follows. The field is looked up on each poll instead of once beforehand, which should make no difference as long as the view stays in place.

InfoReportEnterpriseUploadActivityTest calls form(0) and InfoReportUploadActivityTest calls form(1), so form keeps its name, parameter, return type and visibility, and still clicks rl_apply on the selected tab. The two existing tests already pin what matters: the row is found, the detail belongs to the right company, and the fields hold the submitted values. No new case is needed, and no expected value changes.

@@ -45,22 +45,34 @@
         Steps.individual();
     }
 
-    // Home → 信息上报 → the tab → the row of the company: the detail screen it opens
-    private Activity detail(int tab) throws Exception {
+    // Home → 信息上报 → the tab: the reports screen with that tab selected
+    private static InfoReportActivity reports(int tab) throws Exception {
         InfoReportActivity reports = (InfoReportActivity) HomeTests.cell("信息上报");
         ((TabLayout) reports.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return reports;
+    }
+
+    // The text that a field of the screen shows
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Home → 信息上报 → the tab → the row of the company: the detail screen, once it shows the company
+    private Activity detail(int tab) throws Exception {
+        InfoReportActivity reports = reports(tab);
         // The list is taken after the tab is selected, so it is the list for that tab.
         RecyclerView list = Rows.tab(reports, tab);
         // Rows are matched on companyName or enterpriseName, so one predicate serves both tabs.
         click(Rows.row(list, (InfoReportResponse.DataBeanX.DataBean r) -> company.equals(r.getCompanyName())
                 || company.equals(r.getEnterpriseName())));
-        return Steps.next(reports);
+        Activity detail = Steps.next(reports);
+        Steps.await("detail", () -> company.equals(text(detail, R.id.tv_company_name)));
+        return detail;
     }
 
     // Home → 信息上报 → the tab → 上报: the tab's form
     static Activity form(int tab) throws Exception {
-        InfoReportActivity reports = (InfoReportActivity) HomeTests.cell("信息上报");
-        ((TabLayout) reports.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        InfoReportActivity reports = reports(tab);
         click(reports, R.id.rl_apply);
         return Steps.next(reports);
     }
@@ -80,11 +92,8 @@
         });
         click(form, R.id.btn_submit);
         Steps.until(form::isFinishing);
-        Activity detail = detail(0);
-        TextView name = detail.findViewById(R.id.tv_company_name);
-        Steps.await("detail", () -> company.equals(name.getText().toString()));
         // 海运专线 is the channel that closing the picker with 完成 chose.
-        assertEquals("海运专线", ((TextView) detail.findViewById(R.id.tv_logisticsChannel)).getText().toString());
+        assertEquals("海运专线", text(detail(0), R.id.tv_logisticsChannel));
     }
 
     @Test
@@ -100,9 +109,7 @@
             Steps.until(form::isFinishing);
         }
         Activity detail = detail(1);
-        TextView name = detail.findViewById(R.id.tv_company_name);
-        Steps.await("detail", () -> company.equals(name.getText().toString()));
-        assertEquals("C座", ((TextView) detail.findViewById(R.id.tv_company_address)).getText().toString());
+        assertEquals("C座", text(detail, R.id.tv_company_address));
         // The first row of the detail's list must show the hiring line that addHiringLine added.
         assertEquals("运营", ((TextView) Rows.first(detail.findViewById(R.id.recyclerView)).findViewById(R.id.tv_title)).getText().toString());
     }
